The location test screen can become a dead end. Once the interstitial has been shown, the screen only moves on when the matching ad event arrives while the app is in the foreground. If that event comes while the app is in the background, or never comes, the user returns to a screen whose back button does nothing. A repeated event can also open the location screen twice, and a matching event from elsewhere can cut the animation short. The screen should always lead to the location screen exactly once, after its own ad.

Today the screen schedules `moveOn` on `testAnim` for 3000 ms after `initView`. When it runs, it asks `InterstitialManager` for an interstitial with code 5. If that call returns false, the runnable finishes the activity, sets `should_show_native_ad` and starts `LocationActivity`. If it returns true, the runnable does nothing more, and leaving the screen depends entirely on `receiveAppEventBus` getting an `IntObjectPair` with type 11 and value 5 while `AweApplication.isForeground` is true. `onBackPressed` is empty, so the user cannot leave any other way.

That arrangement has a hole. The foreground check sits in the same condition as the type check, so an event that arrives while the app is in the background is simply dropped. Nothing remembers it. When the user comes back, this screen is on top with its animation, back is swallowed, and the only exit is killing the app. The same happens if the ad path never posts the event at all. The empty `onBackPressed` is documented as protecting the animation until the delayed step runs, but it keeps blocking long after that step has run.

There are two smaller problems in the handler. It does not check whether this screen has asked for an ad yet. A type 11 / value 5 event posted for some other reason during the first three seconds would finish the screen early. It also has no memory of having navigated. `finish()` does not tear the activity down synchronously, so two matching events in a row would start `LocationActivity` twice, and the duplicated finish/pref/start sequence in `moveOn` could in principle race with it too.

My plan is to keep the timing and the ad call exactly as they are, but track the screen's state with three flags. `waitingForAd` becomes true only when `moveOn` has shown an interstitial. `pendingLeave` records that the ad event arrived while the app was in the background. `left` records that `LocationActivity` has already been started. The three-step exit that is written out twice today moves into one private method, `goToLocation`. It returns at once if `left` is set. Otherwise it does the same three steps in the same order: `finish()`, the `should_show_native_ad` pref, then `startActivity`.

The event handler then becomes a short series of early returns. If the type is not 11, or this screen is not waiting for its ad, it ignores the event. If the value is not 5, it ignores it. Otherwise, in the foreground it calls `goToLocation`, and in the background it sets `pendingLeave`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and moves on. I declare `onResume` public rather than protected. The file already overrides `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail in the second case.

I considered simply dropping the `isForeground` check and starting the activity from the background. Starting activities from the background is unreliable on recent Android versions: it can be refused, or the new activity can end up behind whatever the user is doing. Whoever wrote the check probably meant to avoid exactly that. Deferring to `onResume` keeps that intent and still guarantees the step happens once the user can see it.

I also considered a second timer that forces navigation some seconds after the ad is shown. That would fire while the interstitial may still be on screen, and open the location screen underneath it. Instead, once `waitingForAd` is true, `onBackPressed` calls `goToLocation`. Before the ad is shown, back stays ignored, so the animation is still protected for its three seconds. After that, the user has a way out if the event never arrives. While the interstitial itself is showing, the back press goes to the ad's own screen, not to this activity, so this does not let anyone skip the ad.

On ordering and edge cases: when the ad closes, this activity may resume before the event is delivered on the main thread. In that order `pendingLeave` is still false in `onResume`, nothing happens there, and the event then arrives in the foreground and calls `goToLocation` directly. If the user sends the app to the background during the ad and the event lands then, the flag is set, and returning to the app resumes this activity, which leaves immediately. If both paths fire, for example a back press followed by a late event, `left` turns the second into a no-op. Calling `finish()` from inside `onResume` is legal and simply continues into pause and destroy. `onDestroy` still removes `moveOn` before `super.onDestroy()` and still unregisters from the bus, so those comments stay accurate.

A first example. The ad shows at 3000 ms and the user presses home. The event `IntObjectPair(11, 5)` arrives while `isForeground` is false. Today the handler's condition is false and nothing is recorded; on return the user sees the animation screen and back does nothing. With the new lines, `waitingForAd` is true, the type and value match, and `pendingLeave` becomes true. The next `onResume` clears it and calls `goToLocation`, which finishes the screen, sets `should_show_native_ad` to true and opens `LocationActivity`.

A second example. Two `IntObjectPair(11, 5)` events arrive in the foreground after the ad. Today both pass the checks, so `finish()` runs twice and two `LocationActivity` instances are started. Now the first call sets `left` and navigates, and the second returns early. A third case is an `(11, 5)` event at one second in. Today it finishes the screen and opens `LocationActivity` before the animation ends. Now it is ignored because `waitingForAd` is still false, and the delayed step proceeds as before. Callers that start this activity see no difference; they only start it with an intent.

The header comment at the top describes the flow, and its claim that the event path alone opens `LocationActivity` after an ad will no longer be the whole story. I will rewrite it to mention the deferred handling, the back fallback and the once-only guarantee. The javadoc on `onBackPressed` also becomes false as written, so it gets a new explanation. The comment in the event handler that calls it the same steps as the no-ad path goes away with the duplicate code. I replace it with a note tying value 5 to the code `moveOn` passes.

A test should pin down the following. No interstitial means `LocationActivity` is started exactly once, after the delay. An interstitial followed by a foreground `(11, 5)` event starts it once. A background `(11, 5)` event starts nothing until the next `onResume`, then starts it once. Back before the delay does nothing, and back after an interstitial was shown leaves. Events with type 11 but another value, and events before the ad was requested, are ignored. Repeated events never start a second `LocationActivity`.

@@ -2,8 +2,10 @@
  * Plays a loading animation while a request to ipapi.co is sent with a LocationTestCallback, then
  * after 3 seconds tries an interstitial and opens LocationActivity. If no interstitial shows, the
  * delayed step opens LocationActivity itself; if one shows, a type 11 event with value 5 does the
- * same later. Either way, should_show_native_ad is raised so LocationActivity shows its banner on
- * resume.
+ * same later. Such an event that arrives while the app is in the background is remembered and
+ * acted on in onResume, and once the interstitial has been shown, back also moves on, so the
+ * screen never becomes a dead end. LocationActivity is opened at most once, and either way
+ * should_show_native_ad is raised so LocationActivity shows its banner on resume.
  */
 package com.ixvedex.awp.activity;
 
@@ -51,6 +53,21 @@
      */
     private Runnable moveOn;
 
+    /**
+     * True once the delayed step has shown an interstitial and the screen waits for its event.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * True when the ad event arrived while the app was in the background; handled in onResume.
+     */
+    private boolean pendingLeave;
+
+    /**
+     * True once LocationActivity has been started, so no later path starts it again.
+     */
+    private boolean left;
+
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_location_test);
@@ -69,10 +86,10 @@
             public void run() {
                 // The interstitial is requested only when isExtraFunctionAdEntrance is true, with
                 // code 5, which the event handler below matches.
-                if (!InterstitialManager.getInstance().showInterstitial(AppConfigManager.getInstance().isExtraFunctionAdEntrance(), context, 5)) {
-                    finish();
-                    PrefsStore.putPref("should_show_native_ad", Boolean.TRUE);
-                    startActivity(new Intent(LocationTestActivity.this, LocationActivity.class));
+                if (InterstitialManager.getInstance().showInterstitial(AppConfigManager.getInstance().isExtraFunctionAdEntrance(), context, 5)) {
+                    waitingForAd = true;
+                } else {
+                    goToLocation();
                 }
             }
         }, 3000);
@@ -93,26 +110,55 @@
     }
 
     /**
-     * Back is ignored so the screen cannot be left before the delayed step runs.
+     * Back is ignored until the delayed step has shown an interstitial, so the animation cannot be
+     * cut short. After that, back moves on to LocationActivity in case the ad's event never comes.
      */
     @Override
     public void onBackPressed() {
-
+        if (waitingForAd) {
+            goToLocation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppEventBus(IntObjectPair objectPair) {
-        if (objectPair.type == 11
-                && AweApplication.isForeground) {
-            // Same steps as the no-ad path of moveOn, taken only in the foreground and only for
-            // value 5.
-            int dest = (int) objectPair.value;
-            if (dest == 5) {
-                finish();
-                PrefsStore.putPref("should_show_native_ad", Boolean.TRUE);
-                startActivity(new Intent(this, LocationActivity.class));
-            }
+        if (objectPair.type != 11 || !waitingForAd) {
+            return;
         }
+        // Value 5 is the code moveOn passes to showInterstitial.
+        int dest = (int) objectPair.value;
+        if (dest != 5) {
+            return;
+        }
+        if (AweApplication.isForeground) {
+            goToLocation();
+        } else {
+            // Starting an activity from the background may be refused or land behind other apps,
+            // so the step waits until this screen is resumed.
+            pendingLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLeave) {
+            pendingLeave = false;
+            goToLocation();
+        }
+    }
+
+    /**
+     * Finishes this screen and opens LocationActivity with the native ad flag raised, at most once.
+     */
+    private void goToLocation() {
+        if (left) {
+            return;
+        }
+        left = true;
+        finish();
+        PrefsStore.putPref("should_show_native_ad", Boolean.TRUE);
+        startActivity(new Intent(this, LocationActivity.class));
     }
 
     @Override
